The last event's description is read from the active-user XML, but nothing in the program can reach it because the view offers no way to read or set it. Screens need to show that text and tell whether a description exists, without changing the XML format.

The view declares the optional `LastEventDescrition` element next to `LastEventId`. Serialization fills it, but unlike `LastEventId`, `TaskId` and most of the other fields, it has no getter and no setter. The value is therefore parsed and then stranded. The only way to reach it would be reflection or changing the field's visibility.

I do not want to rename the field. Its `@Element` carries no explicit name, so the element name comes from the field name. `@Order` also lists "LastEventDescrition" literally, so renaming the field would change what is read and written against the server. Making it public, as `UserGroupIds` already is, would work but breaks the accessor pattern the rest of the class follows. So I keep the field and its spelling untouched and add accessors with a correctly spelled Java name, `getLastEventDescription` and `setLastEventDescription`, placed alphabetically beside the `LastEventId` pair. Callers that show the description will usually first ask whether there is anything to show. A small `hasLastEventDescription` answers that, so the same null-and-blank check is not repeated at every call site.

Edge cases: the element is `required = false`, so when it is absent the field stays null. The getter then returns null and `hasLastEventDescription` returns false. A whitespace-only value such as "   " is returned unchanged by the getter, but `hasLastEventDescription` reports false because it trims before checking the length. The setter stores whatever it is given, including null, so a round trip writes exactly what was set. Equality, ordering and `toString` do not involve this field and stay as they are.

Example: with `<LastEventDescrition>Check-in</LastEventDescrition>` in the input, the text cannot be reached today. Afterwards `getLastEventDescription()` returns "Check-in" and `hasLastEventDescription()` returns true. With the element missing, the results are null and false. A test should read XML with and without the element, check both accessors, and confirm that after `setLastEventDescription("x")` the output still uses the element name `LastEventDescrition`.

@@ -120,6 +120,17 @@
         return AllRestrictedLocations;
     }
 
+    // The field keeps the element name exactly as it appears in the XML; only this accessor
+    // uses the corrected spelling.
+    public String getLastEventDescription() {
+        return LastEventDescrition;
+    }
+
+    // True when a description of the last event is present and not blank.
+    public boolean hasLastEventDescription() {
+        return LastEventDescrition != null && LastEventDescrition.trim().length() > 0;
+    }
+
     public long getLastEventId() {
         return LastEventId;
     }
@@ -156,6 +167,10 @@
         this._isOnline = _isOnline;
     }
 
+    public void setLastEventDescription(String lastEventDescription) {
+        this.LastEventDescrition = lastEventDescription;
+    }
+
     public void setLastEventId(long lastEventId) {
         this.LastEventId = lastEventId;
     }
